When the player screen goes to the background, for example after pressing home or when another app comes to the front, the video keeps playing unseen and audible. Playback should pause when the screen is hidden and carry on when the user returns. A video the user had already paused should stay paused.

The screen starts playback as soon as `initPlayer` runs. After that, the only lifecycle hook that touches the player is `onDestroy`, which releases it through the `NiceVideoPlayerManager` singleton. Between the screen being hidden and being destroyed, nothing stops the `NiceVideoPlayer`. So leaving the app mid-video keeps the media running with no visible surface, and that time counts against a video the user is not watching.

I will handle this in the activity's own `onStop` and `onStart`, since those mark the screen being hidden and shown again. The manager offers a suspend/resume pair, but that resume restarts any paused player. It cannot tell a video we paused for the background from one the user paused on purpose. So I pause through `videoPlayer` directly, and I keep a private flag that records whether the pause was ours. `onStop` pauses only when the player reports `isPlaying()` or `isBufferingPlaying()`, and sets the flag. `onStart` calls `restart()` only when the flag is set, then clears it. Both hooks call super first and check for a null `videoPlayer`. That keeps them safe if the view binder has already unbound the fields.

Edge cases:
- On the first `onStart` the flag is false, so the normal start from `initPlayer` is untouched.
- Full-screen state is not affected; pausing does not change it.
- `onDestroy` still releases the player as before. If the screen is finished while in the background, the flag simply goes away with the activity.

No caller changes: `start` and the extras it writes stay as they are.

Example: a video is playing and the user presses home. Today it keeps playing. With the change it pauses and the flag is set, and on return `restart()` carries on from the same position. Second example: the user pauses the video and then switches apps. Today and after the change it stays paused, because `isPlaying()` is false and the flag is never set. A test should cover both paths, and also check that a buffering player is paused and later resumed.

@@ -36,6 +36,12 @@
     NiceVideoPlayer videoPlayer;
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+
+    /**
+     * True only when onStop paused a running video, so onStart resumes it and never a video the
+     * user paused.
+     */
+    private boolean pausedInBackground;
 
     @Override
     protected int getContentViewId() {
@@ -80,6 +86,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (pausedInBackground && videoPlayer != null) {
+            videoPlayer.restart();
+        }
+        pausedInBackground = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
+            videoPlayer.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releasing through the manager before super.onDestroy stops playback before the views are
         // torn down.
